The eachRole test mostly covers ordinary inputs of EmojiEditTextHelper and leaves its edges open. It says nothing about text set while emoji support is disabled, an explicit "true" attribute, a dialer key listener, stack traces at or just past 1024 frames, over-long traces with no trimmer, or a pager whose children are absent, ask for more than it received, or consume the insets. It would also pass if an input connection were never wrapped. Cover these cases so that a regression at a boundary fails the test. Keep every existing check, and leave production code alone.

The test walks through the roles of EmojiEditTextHelper and checks each with friendly input. That pins the main path, but most of the decisions in such a class sit at edges: a listener type that must be left alone, a frame count equal to the limit, a pager with nothing to merge. Today those edges can move without any assertion noticing, so the gap is in the test and I keep the work there.

The clearest weakness is the input connection. The present lines pass a BaseInputConnection straight into createInputConnection and then check that feeding the result back returns the same object. A helper that simply returned its argument would satisfy that, because the raw connection would be the same object both times. I hold the raw connection in a variable and assert that the first result is a different object, which gives the following "rather than wrapping it again" comment something to stand on. I also ask for null once more afterwards, so a helper that remembered its last connection and handed it out would be caught.

For key listeners, the kept list holds one digits listener, null and the wrapped one. A dialer listener is the other number-style listener a phone field commonly uses, and it probably takes the same path as the digits one, since both derive from the platform's NumberKeyListener. Adding it guards against a check narrowed to DigitsKeyListener alone. The comment beneath enumerates what comes back unchanged, so it has to name the dialer listener too.

The watcher section disables emoji support and checks that the pending callback is gone, but it never sets text while disabled. That is the interesting moment: a watcher that ignored its flag would register the callback again on the next text change, and the present assertions would already be behind it. I set longer text while disabled and repeat the check, then set longer text again after re-enabling and expect the callback to be back. The second half matters because otherwise a watcher that stayed silent forever after being disabled once would look correct. Each text is longer than the last, so the case does not also depend on how deletions are treated.

The attribute handling has a related hole. The watcher is only ever turned back on by an attribute set that lacks emojiCompatEnabled. If the code treated the mere presence of the attribute as a request to disable, the current sequence would still pass. Disabling once more and then supplying "true" separates reading the value from noticing that it exists. The second disabling also finds a freshly registered callback to remove, so I repeat the combined assertion there as well.

For stack traces, the present bound is checked with a trimmer that returns all 2000 frames, and the result must be at most 1024. That leaves both sides of the limit open. A trace of exactly 1024 frames should come back as the same array, and so should an empty one; with a comparison that is off by one, the 1024-frame array would be cut or copied and assertSame would fail. A trace of 1025 frames has to be shortened, and so does the 2000-frame one when the helper is built with no trimmers. For those two I require a size in 1..1024, because a plain upper bound would accept an empty array. I do not pin the exact length or which frames survive, since that is a choice of the shortening itself.

Trimmer order deserves a case as well. The existing assertion puts the useful trimmer second; the mirror image, where the first returns short and the second returns whatever it is given, should also yield short. If the helper kept calling trimmers with the full trace after one had succeeded, it would end up with the long trace again. A trimmer whose output has exactly 1024 frames should likewise have that array returned untouched.

The pager part has two children whose values never exceed what the pager receives, 10, 20, 30, 40. Taking the minimum across children only, or starting from the received insets, gives the same 0, 5, 30, 0. With no children the received values should come back. With a single child returning 50, 60, 70, 80, a minimum over children alone gives those larger numbers, while the wanted answer stays 10, 20, 30, 40. Once the two original children join, the result is still 0, 5, 30, 0, so that check keeps its expected value, and its comment now has to speak of the smallest value including the pager's own.

A child that returns WindowInsetsCompat.CONSUMED reports zero on every side, so the merged result should fall to 0, 0, 0, 0. I add it last, because after that no other child could influence the outcome. The check on insets that are consumed before they reach the pager follows as it does now, only with more children attached.

Merging is now read four times and children are added in several steps, so two local functions inside the test keep that readable without touching anything shared. I considered separate test methods, but the file runs its roles in one sequence with shared set-up, and the new cases depend on that state. The expectations rest on the rules the test already states, so the suite still has to be run against the helper to confirm them.

@@ -5,6 +5,7 @@
  */
 package app.pager
 
+import android.text.method.DialerKeyListener
 import android.text.method.DigitsKeyListener
 import android.text.method.TextKeyListener
 import android.view.View
@@ -41,13 +42,17 @@
         val helper = EmojiEditTextHelper(editText)
         val wrapped = helper.getKeyListener(TextKeyListener.getInstance())
         assertTrue(wrapped is EmojiKeyListenerWrapper)
-        val kept = listOf(DigitsKeyListener.getInstance(), null, wrapped)
-        // A digits listener, null, and an already wrapped listener all come back unchanged; only
-        // the plain text listener above was wrapped.
+        val kept = listOf(DigitsKeyListener.getInstance(), DialerKeyListener.getInstance(), null, wrapped)
+        // A digits listener, a dialer listener, null, and an already wrapped listener all come back
+        // unchanged; only the plain text listener above was wrapped.
         assertEquals(kept, kept.map { helper.getKeyListener(it) })
         val info = EditorInfo()
         assertNull(helper.createInputConnection(null, info))
-        val connection = helper.createInputConnection(BaseInputConnection(editText, true), info)
+        val raw = BaseInputConnection(editText, true)
+        val connection = helper.createInputConnection(raw, info)
+        assertNotSame(raw, connection)
+        // Null stays null even after the helper has returned a real connection.
+        assertNull(helper.createInputConnection(null, info))
         // Passing in a connection the helper already returned gives back that same object rather
         // than wrapping it again.
         assertSame(connection, helper.createInputConnection(connection, info))
@@ -64,7 +69,18 @@
         // attribute set without it turns the watcher back on.
         helper.initAttributes(buildAttributeSet().addAttribute(androidx.appcompat.R.attr.emojiCompatEnabled, "false").build(), 0)
         assertFalse(watcher.enabled || watcher.initListener in callbacks)
+        // Text set while disabled does not register the callback again.
+        editText.setText("ab")
+        assertFalse(watcher.enabled || watcher.initListener in callbacks)
         helper.initAttributes(buildAttributeSet().build(), 0)
+        assertTrue(watcher.enabled)
+        // Once enabled again, new text waits for EmojiCompat as it did at first.
+        editText.setText("abc")
+        assertTrue(watcher.initListener in callbacks)
+        // The attribute's value counts, not its presence: "true" enables a disabled watcher.
+        helper.initAttributes(buildAttributeSet().addAttribute(androidx.appcompat.R.attr.emojiCompatEnabled, "false").build(), 0)
+        assertFalse(watcher.enabled || watcher.initListener in callbacks)
+        helper.initAttributes(buildAttributeSet().addAttribute(androidx.appcompat.R.attr.emojiCompatEnabled, "true").build(), 0)
         assertTrue(watcher.enabled)
         EmojiCompat.reset(null as EmojiCompat?)
 
@@ -76,20 +92,42 @@
         assertSame(short, EmojiEditTextHelper({ it }, { short }).trim(long))
         // Even when the trimmer returns all 2000 frames, the result is at most 1024 frames long.
         assertTrue(EmojiEditTextHelper(StackTraceTrimmer { it }).trim(long).size <= 1024)
+        // An empty trace and one of exactly 1024 frames need no shortening.
+        val empty = emptyArray<StackTraceElement>()
+        val full = long.copyOfRange(0, 1024)
+        assertSame(empty, EmojiEditTextHelper().trim(empty))
+        assertSame(full, EmojiEditTextHelper().trim(full))
+        // One frame more is too long, and the limit holds without any trimmer.
+        assertTrue(EmojiEditTextHelper().trim(long.copyOfRange(0, 1025)).size in 1..1024)
+        assertTrue(EmojiEditTextHelper().trim(long).size in 1..1024)
+        // A trimmer's output that fits is kept, whether a second trimmer follows or it just fits.
+        assertSame(short, EmojiEditTextHelper({ short }, { it }).trim(long))
+        assertSame(full, EmojiEditTextHelper(StackTraceTrimmer { full }).trim(long))
 
         val pager = ViewPager(context)
         val paged = EmojiEditTextHelper(pager)
         // The pager receives left 10, top 20, right 30, bottom 40, and each child replaces these
         // with its own values.
         val insets = WindowInsetsWrapper(WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build())
-        for (s in listOf(Insets.of(0, 20, 30, 40), Insets.of(10, 5, 30, 0))) {
-            pager.addView(View(context).also {
-                ViewCompat.setOnApplyWindowInsetsListener(it) { _, i -> i.replaceSystemWindowInsets(s.left, s.top, s.right, s.bottom) }
-            })
-        }
-        // The expected 0, 5, 30, 0 is, side by side, the smaller value of the two children:
-        // (0,20,30,40) and (10,5,30,0).
-        assertEquals(listOf(0, 5, 30, 0), paged.onApplyWindowInsets(pager, insets).run { listOf(getLeftInset(), getTopInset(), getRightInset(), getBottomInset()) })
+        fun addChild(s: Insets) = pager.addView(View(context).also {
+            ViewCompat.setOnApplyWindowInsetsListener(it) { _, i -> i.replaceSystemWindowInsets(s.left, s.top, s.right, s.bottom) }
+        })
+        fun merged() = paged.onApplyWindowInsets(pager, insets).run { listOf(getLeftInset(), getTopInset(), getRightInset(), getBottomInset()) }
+        // Without children there is nothing to merge.
+        assertEquals(listOf(10, 20, 30, 40), merged())
+        // A child that returns more than the pager received raises no side.
+        addChild(Insets.of(50, 60, 70, 80))
+        assertEquals(listOf(10, 20, 30, 40), merged())
+        addChild(Insets.of(0, 20, 30, 40))
+        addChild(Insets.of(10, 5, 30, 0))
+        // The expected 0, 5, 30, 0 is, side by side, the smallest value among the pager's own
+        // insets and those of its three children.
+        assertEquals(listOf(0, 5, 30, 0), merged())
+        // A child that consumes the insets counts as zero on every side.
+        pager.addView(View(context).also {
+            ViewCompat.setOnApplyWindowInsetsListener(it) { _, _ -> WindowInsetsCompat.CONSUMED }
+        })
+        assertEquals(listOf(0, 0, 0, 0), merged())
         // Insets that are already consumed come back still consumed.
         assertTrue(paged.onApplyWindowInsets(pager, WindowInsetsWrapper(WindowInsetsCompat.CONSUMED)).impl.isConsumed)
     }
